The notice fragment spells out its empty-state handling twice, with slightly different type arguments, and carries a lifecycle override that does nothing of its own. Remove this redundancy so the empty and failed outcomes cannot drift apart, with no change in what users see.

`loadData` shows the empty state from two callbacks. The success callback does it when `infos` is null or empty, and the failure callback always does it. Each one repeats the whole chain of looking up `R.id.sv_state_view` through `view` and calling `showEmpty()`. One copy asks for `StateView` and the other for `StateView?`, which suggests a difference although both use a safe call on the result. Anyone who changes how the empty state looks has to find and update both places. Separately, `onDestroyView` only calls `super.onDestroyView()`, so it suggests a cleanup step that does not exist.

I put the lookup into one private function, `showEmptyNotices`, and call it from both callbacks. It still reads `view` at the moment it runs. Storing the `StateView` in a field would also remove the repetition, but the field could keep a destroyed view alive and would need real work in `onDestroyView`. Looking the view up on each call avoids that, so the override can go and the inherited method runs directly. I also turn the condition around: `!infos.isNullOrEmpty()` with the empty case in `else` becomes a plain `infos.isNullOrEmpty()` with the list handling in `else`. The compiler still knows there that `infos` is non-null, because a false result from `isNullOrEmpty()` implies it.

If `b` is null, `infos` is null. Today the negated condition is false and the `else` branch calls `showEmpty()`; afterwards the condition is true and `showEmptyNotices()` makes the same call. An `infos` list with one entry gives true today and reaches the adapter code; afterwards it gives false and reaches the same code through `else`. If a callback arrives when `view` is null, the safe call skips the update in both versions.

`loadData` keeps its name and signature, and `NoticeJobTest` only passes the fragment's class in an intent extra, so callers need no change. A test should pin down that a null result, an empty list and a failure each show the empty state, and that a non-empty list sets the adapter without showing it.

@@ -46,8 +46,11 @@
         loadData()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Looks the StateView up on each call, so it does nothing when the view is already gone.
+     */
+    private fun showEmptyNotices() {
+        view?.findViewById<StateView>(R.id.sv_state_view)?.showEmpty()
     }
 
     /**
@@ -56,7 +59,9 @@
     fun loadData() {
         CelebrationPartyManager.getUserZanList("0", { b ->
             val infos = b?.infos
-            if (!infos.isNullOrEmpty()) {
+            if (infos.isNullOrEmpty()) {
+                showEmptyNotices()
+            } else {
                 val adapter = ActNoticeAdapter()
                 view?.findViewById<RecyclerView>(R.id.rv_dynamic_notice)?.adapter = adapter
                 adapter.setNewData(infos)
@@ -65,10 +70,8 @@
                 adapter.setOnItemClickListener { adapter, view, position ->
                     AdvertiseActivity.start(context, false, infos[position].linkUrl)
                 }
-            } else {
-                view?.findViewById<StateView>(R.id.sv_state_view)?.showEmpty()
             }
-        }, { view?.findViewById<StateView?>(R.id.sv_state_view)?.showEmpty() })
+        }, { showEmptyNotices() })
     }
     
     /**
